The launcher in the Robolectric runner packs everything into one test method: it looks up the launcher entries, picks one by -Dscreen, builds the intent and prints the result. The choice of entry for an empty -Dscreen only works through a trick: the suffix becomes "." and no class name ends with a dot. A comment has to explain this. Every printed line also repeats the same "label: value" wiring by hand. Please make the entry choice read plainly and keep the output format in one spot. The printed lines and the chosen screen should not change.

Today `start()` does four jobs in a row. It builds a launcher intent for the package and asks the package manager for matching activities. It picks one entry by the `screen` property. It builds and starts that activity. Last, it prints what the screen shows. The selection loop prints every entry and reassigns `chosen` whenever the name ends with `"." + screen`. When `screen` is empty, that expression is just ".". The code relies on no class name ending with a dot, so the first entry stays chosen. This is correct, but the rule is hidden in string arithmetic, and the comment has to spell it out. The method also calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager.

The printing side repeats a pattern. There are five `System.out.println` calls, for launcher entry, screen, action bar title, webview url and dialog. Each one glues a literal label, a colon and a space onto a value. The format "label: value" is really one rule, but it lives in five string literals that could drift apart.

My plan is to move the entry lookup and choice into a private static helper that takes the screen name and returns the chosen `ResolveInfo`. `start()` then reads as "choose an entry, build its intent, start it, print it". Inside the helper, the application is fetched once into a local `Application`. That needs one new import of `android.app.Application`. The empty-screen case becomes an explicit `!screen.isEmpty()` test placed before the suffix check. A second tiny helper, `show(label, value)`, becomes the single place that writes "label: value". All five print sites call it.

I also considered moving the intent building and the whole printing block into helpers. The intent part is already short, and its page comment explains itself. Pulling the printing into its own method would mostly relocate lines without removing any duplication. I keep the change to what actually removes a repeated pattern or a hidden rule. The activity construction and the class lookup by `chosen.activityInfo.name` stay in `start()` as they are.

Behaviour has to stay identical, so I check the edge cases. Entry names are still printed in query order, before the activity is built, because the helper prints inside the same loop. Last-match-wins is kept: the loop still overwrites `chosen` on every match and never breaks early. An empty entry list still throws from `get(0)`, and the helper's doc comment says so. The explicit emptiness test only matters when `screen` is "". In that case the old check `endsWith(".")` is false for any real class name, so the new short circuit cannot change the result. `show` takes an `Object`, and `label + ": " + value` turns a null action bar title into "null", just like the old concatenation. The dialog value `shadowOf(dialog).getTitle() + " / " + ...` is still a string concatenation, because one operand is a String literal. The dialog line therefore comes out as "dialog: title / message" as before.

Take a package with two launcher entries, `a.b.Reader` and `a.b.Search`, and no `-Dscreen`. Old lines: the suffix is ".", neither name matches, so Reader is chosen. The output starts "launcher entry: a.b.Reader" then "launcher entry: a.b.Search". New lines: `screen` is empty, so the match is skipped. Reader is chosen and the same two lines are printed through `show`. With `-Dscreen=Search`, both versions test the suffix ".Search". Only the second entry matches, so Search is chosen and the later output begins "screen: Search".

The comments that explained the dot trick and the get(0) requirement move into the helper's doc comment and are reworded. The old inline comment about the "." suffix would be false next to the explicit test. The SherlockActivity cast comment and the dialog visibility comment stay beside the lines they describe. Those lines remain in `start()`, just with `show` in place of the raw println.

This class is a runner rather than an assertion-based test, so there are no checks to keep. Anything that captures its output should still see byte-identical lines. That holds for the first-entry default, for a named screen, for several matching entries where the last one wins, and for a showing dialog whose title and message are joined by " / ". A follow-up test could pin exactly those cases by redirecting standard out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
@@ -35,19 +36,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String screen = System.getProperty("screen", "");
-        // Needs at least one launcher activity; an empty list makes get(0) throw.
-        ResolveInfo chosen = entries.get(0);
-        // Every entry is printed, and when several match, the last match wins; with no -Dscreen
-        // the suffix is just "." which no class name ends with, so the first entry stays chosen.
-        for (ResolveInfo entry : entries) {
-            System.out.println("launcher entry: " + entry.activityInfo.name);
-            if (entry.activityInfo.name.endsWith("." + screen))
-                chosen = entry;
-        }
+        ResolveInfo chosen = chooseEntry(System.getProperty("screen", ""));
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         String page = System.getProperty("page", "");
         // An empty -Dpage adds no extra, leaving the screen on its default page.
@@ -57,16 +46,41 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(chosen.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView1);
-        System.out.println("screen: " + type.getSimpleName());
+        show("screen", type.getSimpleName());
         // Assumes the chosen screen is a SherlockActivity; any other Activity type throws
         // ClassCastException here.
-        System.out.println("action bar title: " + ((SherlockActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("webview url: " + shadowOf(webView).getLastLoadedUrl());
+        show("action bar title", ((SherlockActivity) activity).getSupportActionBar().getTitle());
+        show("webview url", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog can still be the latest after it was dismissed, so it is printed only while
         // showing, for example the About dialog a first start opens.
         if (dialog != null && dialog.isShowing())
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
+            show("dialog", shadowOf(dialog).getTitle() + " / "
                     + ((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
+
+    /**
+     * Prints every launcher entry of the package and returns the one whose class name ends with
+     * "." plus the given screen; when several match, the last match wins. An empty screen matches
+     * nothing, so the first entry stays chosen. Needs at least one launcher activity; an empty
+     * list makes get(0) throw.
+     */
+    private static ResolveInfo chooseEntry(String screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo chosen = entries.get(0);
+        for (ResolveInfo entry : entries) {
+            show("launcher entry", entry.activityInfo.name);
+            if (!screen.isEmpty() && entry.activityInfo.name.endsWith("." + screen))
+                chosen = entry;
+        }
+        return chosen;
+    }
+
+    /** Prints one line of what a user would see, as "label: value". */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
